Point files are read by taking only the first child node of each element. A description that mixes plain text with a CDATA section comes back cut off, and a name preceded by a comment comes back as the comment's text. An empty optional element such as `<publisher_avatar/>` or an empty `<tag/>` makes the whole file fail with the "file damaged" toast. Whole-number ids written on their own line also fail to parse.

Each value should be read in full, however its text is split. Empty elements should read as empty text, and empty tags should be skipped. Ids should be read without surrounding whitespace.

Every value this reader reads from the XML, except the tags, goes through getTextValue. It finds the first element with the given name anywhere below the start element and returns `el.getFirstChild().getNodeValue()`. The tag loop in parseDescriptionFile does the same on each `tag` element. This only works when the element holds exactly one text node and nothing else. Point descriptions are the field most likely to break that assumption, because they usually carry HTML.

There are three ways this goes wrong. First, when an element holds ordinary text followed by a CDATA section, its first child is only the leading text node. The parser does not merge CDATA into the surrounding text unless asked to. Second, when an element starts with a comment, its first child is a comment node, and getNodeValue on a comment returns the comment's own text. Third, when an element starts with a nested element, getNodeValue on that element returns null. So a value can come back truncated, wrong, or null.

Here are two concrete inputs. Take `<description>Intro <![CDATA[<b>bold</b>]]> end</description>`. Today parseDescriptionFile stores "Intro " as the description. After the change it stores "Intro <b>bold</b> end". Take `<name><!-- old name -->Oak</name>` in a list file read by getPoints. Today the marker is titled " old name ". After the change it is titled "Oak".

The empty-element case is the harsher one. An element with no children has no first child, so getTextValue throws a NullPointerException. In parseDescriptionFile and parseMyGpxFile that exception lands in the catch-all, which, as the class comment says, shows a toast and returns null. A single `<publisher_avatar/>` or `<location/>` therefore throws away a record that is otherwise fine. The tag loop has the same flaw, and its own comment admits it: an empty tag ends the whole parse with null.

I want one place that produces the text of an element, and both getTextValue and the tag loop should use it. That place is a new private getElementText. It walks the element's children through a recursive appendText. Text and CDATA node values are appended in document order. Nested elements and entity reference nodes are descended into. Comments and processing instructions are skipped.

Walking the tree myself is the obvious choice over patching the first-child call, for example by skipping comments and then taking the next node. A patch like that would still drop everything after the first text piece. Once the walk exists, a bare `<name/>` naturally yields the empty string.

Nested markup keeps only its text. `<description><p>Hi</p></description>` reads as "Hi" where it used to read as null. Rebuilding the markup is out of scope for a text reader, and losing the tags is better than losing the value.

Keeping getTextValue's contract otherwise intact matters. It still searches with getElementsByTagName and still takes the first match in document order. It still returns null when no element matches. The missing-element paths therefore behave as before: getIntValue passes null to parseInt and throws NumberFormatException, and getDoubleValue passes null to parseDouble and throws NullPointerException.

What does change is an empty numeric element. `<latitude/>` used to fail with a NullPointerException inside getTextValue. Now parseDouble receives "" and throws NumberFormatException. For parseFile that is still an exception reaching the caller, and its doc already names number-format errors among them. For the other readers it is still swallowed by the catch. The comments on getIntValue and getDoubleValue will say this.

For tags, I read the full text through getElementText and add it only if its trimmed text is not empty. An empty `<tag/>` or a whitespace-only tag is skipped. It neither produces a blank entry nor fails the record. The added text itself is not trimmed, so a normal tag reaches the list exactly as it reads today. The comment claiming an empty tag ends the parse becomes false, so I rewrite it.

Whitespace belongs to the same reading problem. Double.parseDouble already ignores leading and trailing whitespace, but Integer.parseInt does not. So `<id>\n  12345\n</id>` in a list file read by getPoints or parseFile throws NumberFormatException today, and after the change gives 12345.

I add a small getTrimmedTextValue that trims when the text exists and keeps null otherwise. getIntValue goes through it, so the missing-tag behaviour stays exactly as it is. The string id set by parseDescriptionFile and parseMyGpxFile also goes through it. In parseDescriptionFile that id builds the photo folder from its last two characters. An id with a trailing newline would make the last character a line break, and the photos would never be found. Trimming only the id, and not the name or description, keeps free text verbatim apart from the joining.

Callers see only these differences. Records that used to come back null because of an empty optional element now come back filled. Descriptions and names split by CDATA, comments or markup now arrive whole. Ids padded with whitespace now parse or match their folder. A missing file, malformed XML, an id shorter than two characters, and a missing required number still end the same way as before.

I also update the class comment, the getTextValue comment and the numeric helpers' comments. The only new import is org.w3c.dom.Node, which the walk needs for node types.

Tests should pin down the following. A description mixing text and CDATA reads whole. A name led by a comment reads as its text. An empty optional element still yields a point. An empty tag is skipped while the other tags keep their order. An id on its own line parses in getPoints and leads parseDescriptionFile to the right photo folder. An empty `<latitude/>` in parseFile raises NumberFormatException.

@@ -3,6 +3,9 @@
  * list file into a map marker. parseFile reads a single marker. parseDescriptionFile and
  * parseMyGpxFile fill a full point record. parseDescriptionFile also collects photo and spoiler
  * paths from a folder layout derived from the point id. External entities resolve to empty input.
+ * Element values are read from all text and CDATA below the element, skipping comments, so split
+ * values arrive whole and empty elements read as empty text. Ids and whole numbers are read
+ * without surrounding whitespace.
  * The full-record parsers share the static point field, replace it on each call and return null
  * after showing a toast on any failure.
  */
@@ -25,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -156,7 +160,8 @@
 		root = dom.getDocumentElement();
 		
 		
-		point.setId(getTextValue(root,"id"));
+		// Trimmed because the id also names the photo folder below.
+		point.setId(getTrimmedTextValue(root,"id"));
 		point.setName(getTextValue(root,"name"));
 		point.setLat(getDoubleValue(root,"latitude"));
 		point.setLon(getDoubleValue(root,"longitude"));
@@ -176,8 +181,12 @@
 		
 		for (int i = 0; i < length; i++){
 			Element tag = (Element)children.item(i);
-			// An empty tag element has no child, which throws and ends the whole parse with null.
-			tags.add(tag.getFirstChild().getNodeValue());
+			// The whole text of the tag is read, so a tag split by a comment or written as CDATA
+			// is kept in full. A tag with no text, or only whitespace, is skipped instead of
+			// ending the parse.
+			String tagText = getElementText(tag);
+			if (tagText.trim().length() > 0)
+				tags.add(tagText);
 		}
 		point.setTags(tags);
 		
@@ -252,7 +261,7 @@
 						
 						
 				point.setName(getTextValue(root,"fileName"));
-				point.setId(getTextValue(root,"id"));
+				point.setId(getTrimmedTextValue(root,"id"));
 				point.setPublisher_name(getTextValue(root,"name"));
 				point.setLat(getDoubleValue(root,"latitude"));
 				point.setLon(getDoubleValue(root,"longitude"));
@@ -271,8 +280,10 @@
 			    	return point;
 			    }
     /**
-     * Returns the text of the first matching element anywhere below ele, or null if none exists.
-     * An empty element such as <name/> has no first child and throws a NullPointerException.
+     * Returns the whole text of the first matching element anywhere below ele, or null if none
+     * exists. The text is joined from every text and CDATA piece below the element, so comments
+     * and nested markup do not cut it short. An empty element such as <name/> gives an empty
+     * string.
      */
     private static String getTextValue(Element ele, String tagName) {
         String textVal = null;
@@ -280,20 +291,63 @@
         
         if(nl != null && nl.getLength() > 0) {
             Element el = (Element)nl.item(0);
-            textVal = el.getFirstChild().getNodeValue();
+            textVal = getElementText(el);
 
         }
 
         return textVal;
     }
 
+    /**
+     * Like getTextValue, but without surrounding whitespace, for ids and numbers that may sit on
+     * their own line. Still null if no element matches.
+     */
+    private static String getTrimmedTextValue(Element ele, String tagName) {
+        String textVal = getTextValue(ele, tagName);
+        return textVal == null ? null : textVal.trim();
+    }
+
+    /**
+     * Joins the text and CDATA content of every node below el in document order. Comments and
+     * processing instructions are skipped, and text inside nested elements is kept without
+     * their tags. An element with no children gives an empty string.
+     */
+    private static String getElementText(Element el) {
+        StringBuilder text = new StringBuilder();
+        appendText(el, text);
+        return text.toString();
+    }
+
+    private static void appendText(Node node, StringBuilder text) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, text);
+                    break;
+                default:
+                    // Comments and processing instructions carry no value.
+                    break;
+            }
+        }
+    }
+
     private static int getIntValue(Element ele, String tagName) {
-        // A missing tag passes null to parseInt, which throws NumberFormatException.
-        return Integer.parseInt(getTextValue(ele,tagName));
+        // Surrounding whitespace is ignored. A missing tag passes null to parseInt and an empty
+        // one passes an empty string; both throw NumberFormatException.
+        return Integer.parseInt(getTrimmedTextValue(ele,tagName));
     }
 
     private static double getDoubleValue (Element ele, String tagName){
-    	// A missing tag passes null to parseDouble, which throws NullPointerException.
+    	// A missing tag passes null to parseDouble, which throws NullPointerException. An empty
+    	// one passes an empty string, which throws NumberFormatException. parseDouble ignores
+    	// surrounding whitespace itself.
     	return Double.parseDouble(getTextValue(ele, tagName));
     }
 
